The recipient field always waits half a second after the last keystroke before it filters suggestions, and that wait is fixed in the code. Screens that want quicker suggestions, or no wait at all (for example with a small local contact list, or in automated UI checks that would otherwise have to sleep), cannot change it. Please make the wait adjustable per field, with zero meaning "filter on every change". Keep half a second as the default so existing screens behave as they do now. A change made while a filter is waiting should take effect for that waiting filter too.

Today every call to performFiltering that is not the delayed one goes down the same path. It stores the constraint and key code in pendingText and pendingKeyCode, removes any posted filterRunnable, and posts it again with DateUtils.SECOND_IN_MILLIS / 2. When the runnable fires, it sets filterRequested to true and calls performFiltering again. That call reaches super.performFiltering and then clears the flag. The debounce works, but its length is a literal inside the method. A screen that hosts one of these editors has no way to shorten it or turn it off.

The need comes from the widget's job. It is the autocomplete input of a recipients panel, and how quickly suggestions appear is a real usability choice for that screen. Some parts of the program probably build editors against small in-memory lists, where querying on every keystroke costs nothing. Tests that drive the field would rather not wait half a second for every assertion. The wait should belong to each editor instance and be settable from outside, with the current half second kept as the default.

I want a public default constant, a per-instance field that starts at that constant, and a getter and setter pair. I considered reading the value from an XML attribute in the two-argument constructor. That would need a new styleable declared in resources, and that is outside this class. A plain setter is enough, and callers already configure the editor in code through setPanel. I also thought about leaning on the threshold that AutoCompleteTextView already has. That one controls how many characters must be typed before any filtering happens, not how long to wait, so it does not fit.

Zero needs its own branch in performFiltering. Posting with a delay of zero would still defer the filter to the next message loop turn and still go through the flag round trip. That is not "filter now". So when filterDelay is zero and the call is not the delayed one, I call super.performFiltering straight away. I also remove any filterRunnable that is still queued. A runnable that fired later would filter pendingText again, and that text may already be stale. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException and the field can never go below zero.

The subtle case is changing the delay while a filter is waiting. If I only stored the new value, the queued runnable would still fire on the old schedule. Setting the delay to zero would then leave the user waiting up to half a second for the filter already in flight. To handle this I need to know whether filterRunnable is posted and has not run yet. Handler has no portable way to ask that on older platform levels, so I track it with a boolean filterPending. It becomes true right before postDelayed. The runnable sets it back to false as the first thing it does, and the zero-delay branch also clears it after removeCallbacks.

With that flag, the setter can reschedule. If a filter is pending, it removes the callback. Then it either runs filterRunnable directly when the new delay is zero, or posts it again with the new delay. Running the runnable directly goes through the normal delayed path: filterRequested is set, performFiltering is called with pendingText and pendingKeyCode, and super.performFiltering runs. The new delay counts from the moment of the setter call, not from the original keystroke. I think that is acceptable and will say so in the setter's comment.

Here are two examples. Say the user types "a" and then "b" 200 ms later, with the default delay. Under the current lines and under the new lines, the first call posts the runnable for 500 ms. The second call removes it and posts it again. The list is filtered once, for "ab", 500 ms after the "b". Now say setFilterDelay(0) was called first. The new lines filter "a" at once and "b" at once, two calls to super.performFiltering and no posting at all. In a third case, "ab" is pending and setFilterDelay(200) is called. The queued runnable is cancelled and posted again for 200 ms from that moment.

Callers elsewhere keep working as before. RecipientsPanel checks instanceof RecipientsEditor, and the notification screen passes the editor and its getPanel() into commitRecipient. Neither touches filtering, and no existing signature changes. onKeyDown stays as it is. Because the default stays at half a second, every editor that never calls the setter behaves exactly as today. The log line in performFiltering keeps its text.

Some comments become partly false, and I need to fix them. The header comment says filtering is delayed by half a second. It should say that half a second is the default and can be changed, including to zero. The Chinese comment inside performFiltering describes only the delay-then-filter flow, so I add a line about the zero case. The "delay half a second" comment on the posting branch should refer to the configured delay instead.

A test should check several things. With the default, a single call posts rather than filters. With setFilterDelay(0), performFiltering reaches the superclass synchronously. A negative value throws and leaves the stored delay unchanged. Setting zero while a filter is pending runs it immediately and clears the pending state, so no second filter fires later. Setting a non-zero value while pending moves the single scheduled run instead of adding a second one. getFilterDelay should return DEFAULT_FILTER_DELAY before any call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Text input that lives inside a RecipientsPanel. It delays autocomplete filtering by half a
- * second, and when delete is pressed on empty text it forwards the key to the owning panel so the
+ * Text input that lives inside a RecipientsPanel. It delays autocomplete filtering, by half a
+ * second unless another delay is set (zero filters on every change), and when delete is pressed
+ * on empty text it forwards the key to the owning panel so the
  * panel can select or remove a chip. Filtering is reposted through filterRunnable on a Handler
  * created on the constructing thread, and filterRequested tells performFiltering whether the
  * current call is the delayed one.
@@ -21,6 +22,11 @@
     private static final String TAG = "Email/RecipientsEditor";
 
     /**
+     * Default delay in milliseconds before a typed constraint is filtered: half a second.
+     */
+    public static final long DEFAULT_FILTER_DELAY = DateUtils.SECOND_IN_MILLIS / 2;
+
+    /**
      * RecipientsPanel that holds this instance.
      */
     private RecipientsPanel panel;
@@ -30,8 +36,19 @@
 
     private boolean filterRequested = false;
 
+    /**
+     * Delay in milliseconds before filtering; zero filters at once.
+     */
+    private long filterDelay = DEFAULT_FILTER_DELAY;
+
+    /**
+     * Whether filterRunnable has been posted and has not run yet.
+     */
+    private boolean filterPending = false;
+
     private Runnable filterRunnable = new Runnable() {
         public void run() {
+            filterPending = false;
             filterRequested = true;
             performFiltering(pendingText, pendingKeyCode);
         }
@@ -73,16 +90,50 @@
         Log.i(TAG, "performFiltering, text:" + constraint + ",keyCode:" + keyCode + ",needStartQuery:" + filterRequested);
         /*
          * 首次调用只延迟执行，延迟后的再次调用直接筛选
+         * When the delay is zero every call filters at once.
          */
         if (filterRequested) {
             super.performFiltering(constraint, keyCode);
             filterRequested = false;
+        } else if (filterDelay == 0) {
+            // no delay configured, drop any stale pending request and filter now
+            handler.removeCallbacks(filterRunnable);
+            filterPending = false;
+            super.performFiltering(constraint, keyCode);
         } else {
-            // delay half a second
+            // delay by the configured filterDelay
             pendingKeyCode = keyCode;
             pendingText = constraint;
             handler.removeCallbacks(filterRunnable);
-            handler.postDelayed(filterRunnable, DateUtils.SECOND_IN_MILLIS / 2);
+            filterPending = true;
+            handler.postDelayed(filterRunnable, filterDelay);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds applied before filtering.
+     */
+    public long getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds applied before filtering; zero filters on every change. A
+     * filter that is still waiting is rescheduled with the new delay counted from now, or run at
+     * once when the new delay is zero.
+     */
+    public void setFilterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        filterDelay = delayMillis;
+        if (filterPending) {
+            handler.removeCallbacks(filterRunnable);
+            if (delayMillis == 0) {
+                filterRunnable.run();
+            } else {
+                handler.postDelayed(filterRunnable, delayMillis);
+            }
         }
     }
 
